A rewards reply can carry several items, but only the last element read before the closing query tag has any effect today. If the invite code comes first and another item follows it, or an element without an id comes after it, the code is silently dropped and never reaches preferences. We want the invite code saved wherever it stands in the reply, still upper-cased independently of the device language. Replies with a single item must behave as they do now, and if the invite code appears twice the later one should still count.

The parser keeps exactly one pair of strings, dataId and dataValue, for the whole reply. Every start tag that is not the checked query tag assigns both of them again, whatever the element is and whether or not it has the attributes. The decision about the invite code is taken only once the loop is over, so it looks at whatever the last element left behind. The comment in that branch says as much: the last one wins, and a missing attribute yields null. That is fine for a reply with one item and loses data for any other.

Take a reply whose first item has the invite-code id and the value "ab12x", followed by an item with id "points" and value "50". Under the present lines dataId ends as "points" and dataValue as "50", the comparison with IQRewards.DATAID_GET_INVITE_CODE fails, and nothing is written to preferences. With the items collected by id, both entries survive the loop, the lookup for the invite-code id returns "ab12x", and "AB12X" is stored. In the reverse order today's code already stores "AB12X", so the result depends purely on the order the server happens to choose.

A second way to lose the code is an element with no id at all. If the invite item contains or is followed by a bare child tag, both strings become null and the code is gone, although nothing about the item itself was wrong. So I only want to record elements that actually have an id. An element without one cannot be matched to anything, and ignoring it loses nothing, since the present comparison never matches a null id either.

The smallest repair would be to test for the invite-code id inside the loop and remember its value in one variable. I prefer to separate the two jobs the method mixes: one private method walks the events and returns all the items keyed by id, and parseIQ decides what to do with them. The existing branch already reads generic id and value pairs, so a map is their natural shape, and handling a further id later would not mean touching the loop. Writing to preferences directly from the loop is the option I rule out: an exception raised later in the parse would leave a code stored from a reply that was rejected. Today the write happens only after the loop completes, and I want to keep it that way.

Duplicates need a deliberate answer. Putting into a map replaces the earlier entry, so two invite items of "aaa" and then "bbb" store "BBB", as they do now. If the later duplicate has no value attribute, the entry becomes null and nothing is stored, which again matches the present outcome. I record null values instead of skipping them for that reason. A plain HashMap is enough, because nothing iterates over the items or relies on their order.

Callers see little of this. The provider is registered for the rewards namespace with its no-argument constructor, and the public parseIQ signature stays put, still returning a fresh IQRewards with none of the parsed data in it. The one visible difference is that a reply with several items can now update the saved invite code where previously it left the old one alone. The class comment has to describe the collecting by id, and the remark about the last item winning has to go.

A test should feed replies through a pull parser and check the stored preference: the invite item alone, first of two, last of two, followed by an element without an id, duplicated, and present without a value. The mixed-case input should come out upper-cased in each storing case. A reply holding only other ids should leave the preference untouched, which guards against the lookup being loosened later.

@@ -1,11 +1,14 @@
 /*
- * Parses a rewards IQ reply by walking pull-parser events up to the closing query tag and keeping
- * the id and value attributes of the item elements. As a side effect it stores an invite code in
- * preferences, while the IQRewards it returns carries none of the parsed data.
+ * Parses a rewards IQ reply by walking pull-parser events up to the closing query tag and collecting
+ * the value of every element that has an id, keyed by that id. As a side effect it stores the invite
+ * code in preferences, wherever it stands in the reply, while the IQRewards it returns carries none
+ * of the parsed data.
  */
 package quarivik.jeeoplus.rewards;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import quarivik.jeeoplus.core.JeeOPlusConstants;
 import quarivik.jeeoplus.core.JeeOPlusPreferences;
@@ -19,10 +22,23 @@
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
 
+        Map<String, String> items = readItems(parser);
+
+        // Only the invite code is persisted, upper-cased with a fixed locale so the result
+        // does not depend on the device language, e.g. "ab12x" becomes "AB12X".
+        String inviteCode = items.get(IQRewards.DATAID_GET_INVITE_CODE);
+        if (inviteCode != null) {
+            JeeOPlusPreferences.setString(JeeOPlusPreferences.INVITE_CODE, inviteCode.toUpperCase(Locale.US));
+        }
+        return new IQRewards();
+    }
+
+    // Reads the reply to its end before anything is stored, so a rejected reply has no side effect.
+    private Map<String, String> readItems(XmlPullParser parser) throws Exception {
+
         boolean done = false;
         boolean checkQuery = true;
-        String dataId = "";
-        String dataValue = "";
+        Map<String, String> items = new HashMap<String, String>();
 
         while (!done) {
             int eventType = parser.next();
@@ -37,10 +53,12 @@
                         throw new Exception("Unexpected rewards namespace");
                     }
                 } else {
-                    // Every non-query start tag overwrites both fields, so with several items the
-                    // last one wins, and a missing attribute yields null.
-                    dataId = parser.getAttributeValue("", "id");
-                    dataValue = parser.getAttributeValue("", "value");
+                    // Elements without an id are ignored. If an id repeats, the last one wins, and
+                    // a missing value attribute is kept as null.
+                    String dataId = parser.getAttributeValue("", "id");
+                    if (dataId != null) {
+                        items.put(dataId, parser.getAttributeValue("", "value"));
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("query")) {
@@ -52,12 +70,6 @@
             }
         }
 
-        // Only an invite-code reply is persisted, upper-cased with a fixed locale so the result
-        // does not depend on the device language, e.g. "ab12x" becomes "AB12X".
-        if (IQRewards.DATAID_GET_INVITE_CODE.equals(dataId) && dataValue != null) {
-            dataValue = dataValue.toUpperCase(Locale.US);
-            JeeOPlusPreferences.setString(JeeOPlusPreferences.INVITE_CODE, dataValue);
-        }
-        return new IQRewards();
+        return items;
     }
 }
